The row helper in the report worker tests can leave a test misjudging what is in the table. It writes rows one at a time, so a round of the worker can pick up only some of them and spoil the expected number of uploads. An insert the database refuses goes unnoticed and shows up later as a confusing failure. The tests also only count the rows left, never saying which they are. Rows stored together should reach the worker together, a refused insert should fail at once, and both tests should confirm exactly which rows remain, the refused-signature one with several rows.

The store helper opens its own connection to combo_report.db and calls insert once per row. Outside a transaction each of those inserts commits by itself, so a call with two rows passes through a state in which only the first is in the table. The worker runs on a thread of its own, as the comment in advance also says, and nothing here stops one of its rounds from reading the table in that state.

Take store("row-1", "row-2") as it stands. If a round falls between the two inserts, it finds row-1 alone and uploads it, and row-2 waits for a later round. That makes two uploads where one was meant, and the check that the upload bodies equal listOf("[]") would see two bodies instead of one. Nothing would be wrong with the worker; the helper would have split the batch. With both rows committed together, a round sees either an empty table or both rows, so the split cannot come from the helper.

The second weakness is the choice of insert. On SQLiteDatabase that method catches the SQLException, logs it and returns -1, and the helper drops the return value. If the database is locked or the table does not fit, store returns normally with nothing written. The store("row-3") call then ends, after a 30-second jump of the clock, in a row count of 0 instead of 1, which reads as though the worker had uploaded or lost the row. insertOrThrow raises the same error at the store call, where the cause is.

For the batch I use a plain transaction around the loop. A single INSERT statement with several value groups would be atomic too, but it means building SQL text by hand where ContentValues already does the job. I start the transaction with beginTransactionNonExclusive, because beginTransaction takes an exclusive lock from the outset and could hold up the DAO's connection for longer than needed. The immediate lock still keeps other writers out while the rows go in. If one insert throws, the transaction is never marked successful, and endTransaction rolls back whatever went before it.

The third gap is in what the tests can say afterwards. stored() gives only the size of what the DAO returns, so a count of 1 does not say that the row is row-3. I want to read the content column back and compare it with the strings that went in. I read it through the raw connection and not through the DAO, because the DAO probably handles content in its own way and I only want the plain strings. Ordering by rowid makes the list come back in insertion order. The existing counts stay, since they still cover the DAO's view of the same table.

Reading back needs the same preparation as writing: query the DAO first so that the file and table exist, find the path, open, and close again. I put that in one private helper that hands the connection to a block and returns the block's result, so the explanation of the first query stands in one place. store keeps its name and its vararg parameter and still returns nothing useful, so its calls read as before.

The refused-signature test speaks of keeping the rows but stores only one. With a single row it cannot show that a refused batch is kept whole. I store row-1 and row-2 there, which is safe only once they arrive together. After at least two uploads the count must be 2 and the contents must be row-1 followed by row-2. A worker that dropped part of a refused batch would leave, say, only row-2, and the test would catch that, whereas today's one-row version has no such case. The final wait for an empty table then covers both rows.

A few edges are worth checking. store with no rows opens and commits an empty transaction, which does no harm. An empty table gives an empty list, because the list is sized by the cursor's count. The raw read may meet a write by the worker at the same moment; that is the same exposure the raw inserts have, and SQLite's busy timeout should cover it, though I would check that under the test runtime.

What the tests should pin down is therefore the exact content: after the 30-second jump the table holds row-3 and nothing else, and while the server refuses the signature it holds both rows unchanged. The comments need to follow: the header lists the helpers and should mention the new reading and the batch guarantee, and the remarks about a single row in the signature test become plural. Nothing about the timing or the stub server's settings has to move.

@@ -1,9 +1,10 @@
 /*
  * Runs ReportWorker's upload cycle against the stub server by writing rows straight into
  * combo_report.db and then watching the row count and the sdk/report/upload requests.
- * ReportWorkerHost gives both test classes the store, count, upload and clock helpers. The
- * signature test sets another secret key on the stub server, so uploads are refused until the key
- * is cleared.
+ * ReportWorkerHost gives both test classes the store, count, content, upload and clock helpers.
+ * store() commits its rows in one transaction, so a round of the worker sees all of them or none.
+ * The signature test sets another secret key on the stub server, so uploads are refused until the
+ * key is cleared.
  */
 package com.torvinor.framework.module.report
 
@@ -25,14 +26,27 @@
  */
 abstract class ReportWorkerHost : UnityHostTest() {
 
-    /** Stores rows as an event writer would; none decrypts here (the crypto library is absent). */
-    fun store(vararg rows: String) {
+    /** Runs block on a connection of the test's own, apart from the DAO's, and closes it after. */
+    private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
         // Querying first has the DAO open the database, so the file and its table are there before
-        // the raw inserts.
+        // the raw access.
         ReportEventDao.queryCountEvents(1)
         val path = host.get().getDatabasePath("combo_report.db").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            rows.forEach { db.insert("report_event", null, ContentValues().apply { put("content", it) }) }
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+    }
+
+    /**
+     * Stores rows for the worker; none decrypts here (the crypto library is absent). They are
+     * committed together, so no round picks up a part of them, and a refused insert throws.
+     */
+    fun store(vararg rows: String) = withDatabase { db ->
+        // Not exclusive, so the lock holds up the DAO's own connection as little as possible.
+        db.beginTransactionNonExclusive()
+        try {
+            rows.forEach { db.insertOrThrow("report_event", null, ContentValues().apply { put("content", it) }) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -40,6 +54,16 @@
      * Counts at most 100 rows, more than any test here stores.
      */
     fun stored() = ReportEventDao.queryCountEvents(100).size
+
+    /** The content of every row left, in the order stored, read past the DAO. */
+    fun contents(): List<String> = withDatabase { db ->
+        db.query("report_event", arrayOf("content"), null, null, null, null, "rowid").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(0)
+            }
+        }
+    }
 
     fun uploads() = served("sdk/report/upload")
 
@@ -66,6 +90,7 @@
         advance(30_000)
         // Still the single upload from the first round, and row-3 stays in the table.
         assertEquals(1, uploads().size)
+        assertEquals(listOf("row-3"), contents())
         assertEquals(1, stored())
     }
 }
@@ -75,11 +100,12 @@
     @Test
     fun aSignatureTheServerRefusesKeepsTheRowsAndRetries() {
         StubServer.set("report.secret_key", "another-key")
-        store("row-1")
-        // At least two uploads while the row stays means the refused batch was retried; once the
-        // key is cleared the row is deleted.
+        store("row-1", "row-2")
+        // At least two uploads while both rows stay means the refused batch was kept whole and
+        // retried; once the key is cleared the rows are deleted.
         assertTrue(awaitUntil(1000) { uploads().size >= 2 })
-        assertEquals(1, stored())
+        assertEquals(2, stored())
+        assertEquals(listOf("row-1", "row-2"), contents())
         StubServer.set("report.secret_key", null)
         assertTrue(awaitUntil(1000) { stored() == 0 })
     }
